Optional text in a pending agreement can arrive as an empty or whitespace-only string. The serializer treats that as a real value, so code that checks for null to decide whether a city, price or time is available gets blank text instead, and the blank is written out again on encoding.

Callers should be able to opt in to a form of this serializer where a blank optional field means the same as a missing one, in both directions. Text with any visible content must stay exactly as it is, and contactId and cargoId are not affected. The serializer used today must behave as before.

The DTO has two required ids and seven nullable, optional texts, and null is how it says that a text is not available. That only works if everything that means "not available" ends up as null. An element left out of the input does, according to the header comment, but an empty or whitespace-only string does not. The constructor call hands originCityName through relativeTime over exactly as they were gathered, so a blank reaches the DTO as a blank.

The encoding side has the same gap. Each optional field is written when the encoder asks for defaults or when the value is not null. An empty string is not null, so it is always written. A blank that comes in therefore goes out again, and whoever reads the result has to make the same distinction once more.

Take an input with contactId "c1", cargoId "g7", originCityName "" and relativeTime "2h", and nothing else. Today the constructor receives "" for originCityName, "2h" for relativeTime and null for the other five. Code that falls back to another label when originCityName is null does not fall back, because it holds a string with nothing in it. With the opt-in form the same input gives null for originCityName and still "2h" for relativeTime.

I don't want to change this for everyone. The existing object is what the companion returns and what the agreements response serializer wraps in a ListSerializer, so a changed default would alter every decoded response at once. Some code may depend on telling "" from null; that still has to be checked before anyone switches. So the present object keeps its name, its type and its results, and the new behaviour is something a caller picks by passing BlankAsAbsent, nested inside it, wherever a KSerializer for this DTO is accepted.

The smallest alternative is a wrapper that decodes with the existing serializer and then copies the DTO with the blanks replaced, and does the same copy before encoding. It works, but it adds a second nine-argument constructor call. The header comment already warns that several places depend on the same index order and must all be touched when a field is added or moved. All the optional arguments are nullable strings, so two swapped names in a second call would compile without complaint. It also builds a throwaway object for every agreement. I prefer to pass a flag through the one decoding body and the one encoding body.

So the two overrides become thin: deserialize and serialize call private functions with blankAsAbsent set to false, and BlankAsAbsent calls the same functions with true. The decision itself sits in one helper, presentOrNull, which returns null only when the flag is on and the text is null or blank, and otherwise returns the text it was given. With the flag off it returns its argument in every case, which is why the existing serializer gives the same values as before.

In decoding, the constructor call is the right spot for the helper. Every local ends up there, so I don't have to apply the rule wherever a value is read, and there is no way for one decoding path to honour it while another forgets. The two ids stay outside it: contactId and cargoId keep their !! and go through untouched. A blank id is a different problem from a blank label, and turning it into a missing field would probably make a whole list fail over one entry, which nobody is asking for here.

In encoding, the normalised value has to be used both in the null check and in the write. If only the written value were normalised, an empty garroDorName would pass the check as non-null and then go out as an explicit null even when the encoder doesn't want defaults. Repeating the helper call twice on each of seven long conditions invites that mistake, so a small CompositeEncoder extension takes the index and the already normalised text and applies the existing condition once. That needs one more import from the encoding package the file already uses.

For a DTO with garroDorName "" and an encoder that doesn't ask for defaults, today's condition is false or true, so element 6 is written as "". Through BlankAsAbsent the text is null before the condition, which becomes false or false, and element 6 is omitted. If the encoder does ask for defaults, element 6 is written as null, just as a null field is today. In the existing serializer the flag is off, and element 6 is still written as "".

Blank means what Kotlin's isNullOrBlank says, so "   " counts as well as "". I deliberately don't trim anything: " Izmir " keeps its spaces, because the serializer should decide whether a text is present, not how it looks. The option therefore loses information only for strings that carry no visible content.

BlankAsAbsent reuses the outer descriptor through a getter. The elements and their optionality are the same, so a second description would be one more thing to keep in step, and the getter means that initialising the nested object stores nothing from the enclosing one. The comments need care too. The header should name encodeAgreement as the code that relies on the index order, since serialize only delegates, and the remark above the optional writes should say that blanks become null first when the flag is set.

Tests should run both serializers on the same inputs. For the existing one, "" and "   " must survive decoding and encoding. For BlankAsAbsent, each of the seven optional fields should turn null when blank, one field at a time so a swapped argument shows up, and " Izmir " should come back unchanged. A blank cargoId should stay blank in both. Encoding deserves one case with defaults off, where the blank field is absent, and one with defaults on, where it is an explicit null.

@@ -1,10 +1,11 @@
 /*
  * Converts DriverPendingAgreementDto to and from nine string elements. contactId and cargoId are
  * required, and the other seven are nullable and optional. The descriptor, childSerializers, both
- * decoding branches, the constructor call and serialize all rely on the same index order 0 to 8,
+ * decoding branches, the constructor call and encodeAgreement all rely on the same index order 0 to 8,
  * so adding or moving a field means touching every one of them. Decoding gathers values into local
  * variables and a mask with one bit per index, checks only the two required bits, and passes
- * absent optional fields to the constructor as null.
+ * absent optional fields to the constructor as null. The nested BlankAsAbsent serializer shares all
+ * of this code, but treats a blank optional field as if it had been left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package driver.serializers
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +58,14 @@
     StringSerializer.nullable
   )
 
-  override fun deserialize(decoder: Decoder): DriverPendingAgreementDto {
+  override fun deserialize(decoder: Decoder): DriverPendingAgreementDto =
+      decodeAgreement(decoder, blankAsAbsent = false)
+
+  /**
+   * Decoding shared by this serializer and [BlankAsAbsent]. The flag only affects the seven
+   * optional fields, and only at the constructor call.
+   */
+  private fun decodeAgreement(decoder: Decoder, blankAsAbsent: Boolean): DriverPendingAgreementDto {
     var contactId: String? = null
     var cargoId: String? = null
     var originCityName: String? = null
@@ -139,30 +148,60 @@
     return DriverPendingAgreementDto(
         contactId!!,
         cargoId!!,
-        originCityName,
-        originProvinceName,
-        destinationCityName,
-        destinationProvinceName,
-        garroDorName,
-        priceDisplay,
-        relativeTime,
+        presentOrNull(originCityName, blankAsAbsent),
+        presentOrNull(originProvinceName, blankAsAbsent),
+        presentOrNull(destinationCityName, blankAsAbsent),
+        presentOrNull(destinationProvinceName, blankAsAbsent),
+        presentOrNull(garroDorName, blankAsAbsent),
+        presentOrNull(priceDisplay, blankAsAbsent),
+        presentOrNull(relativeTime, blankAsAbsent),
     )
   }
 
-  override fun serialize(encoder: Encoder, value: DriverPendingAgreementDto) {
+  override fun serialize(encoder: Encoder, value: DriverPendingAgreementDto) =
+      encodeAgreement(encoder, value, blankAsAbsent = false)
+
+  /** Encoding shared by this serializer and [BlankAsAbsent]. */
+  private fun encodeAgreement(encoder: Encoder, value: DriverPendingAgreementDto, blankAsAbsent: Boolean) {
     val output = encoder.beginStructure(descriptor)
     output.encodeStringElement(descriptor, 0, value.contactId)
     output.encodeStringElement(descriptor, 1, value.cargoId)
-    // Each optional field is written when it is non-null or when the encoder asks for default
-    // values. A null field is otherwise omitted and decodes back to null, since its element is
-    // optional.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.originCityName != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.originCityName)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.originProvinceName != null) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.originProvinceName)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.destinationCityName != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.destinationCityName)
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.destinationProvinceName != null) output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.destinationProvinceName)
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.garroDorName != null) output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.garroDorName)
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.priceDisplay != null) output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.priceDisplay)
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.relativeTime != null) output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.relativeTime)
+    // With blankAsAbsent set, a blank optional field becomes null here, before encodeOptional
+    // decides whether it is written at all.
+    output.encodeOptional(2, presentOrNull(value.originCityName, blankAsAbsent))
+    output.encodeOptional(3, presentOrNull(value.originProvinceName, blankAsAbsent))
+    output.encodeOptional(4, presentOrNull(value.destinationCityName, blankAsAbsent))
+    output.encodeOptional(5, presentOrNull(value.destinationProvinceName, blankAsAbsent))
+    output.encodeOptional(6, presentOrNull(value.garroDorName, blankAsAbsent))
+    output.encodeOptional(7, presentOrNull(value.priceDisplay, blankAsAbsent))
+    output.encodeOptional(8, presentOrNull(value.relativeTime, blankAsAbsent))
     output.endStructure(descriptor)
   }
+
+  /**
+   * Writes an optional field when it is non-null or when the encoder asks for default values. A
+   * null field is otherwise omitted and decodes back to null, since its element is optional.
+   */
+  private fun CompositeEncoder.encodeOptional(index: Int, text: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || text != null) encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+  }
+
+  /** Turns blank text into null if [blankAsAbsent] is set. Other text is returned untrimmed. */
+  private fun presentOrNull(text: String?, blankAsAbsent: Boolean): String? =
+      if (blankAsAbsent && text.isNullOrBlank()) null else text
+
+  /**
+   * Opt-in variant for callers that want a blank optional field to mean the same as a missing one,
+   * both when decoding and when encoding. contactId and cargoId are passed through as they are.
+   */
+  object BlankAsAbsent : KSerializer<DriverPendingAgreementDto> {
+    override val descriptor: SerialDescriptor
+      get() = DriverPendingAgreementDtoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DriverPendingAgreementDto =
+        DriverPendingAgreementDtoSerializer.decodeAgreement(decoder, blankAsAbsent = true)
+
+    override fun serialize(encoder: Encoder, value: DriverPendingAgreementDto) =
+        DriverPendingAgreementDtoSerializer.encodeAgreement(encoder, value, blankAsAbsent = true)
+  }
 }
